Message rows only respond to a plain tap, so a screen cannot offer a secondary action, such as deleting a message, by pressing and holding a row. Let screens optionally react to a long press, knowing the row's type and position. Screens that don't opt in must keep working as today.

The row view gets a click listener in the holder's constructor, and that is the only gesture handled there. It forwards the row's kind and current position to `itemClick` when one is set. Nothing listens for a long press, so when a user holds a row and lets go, Android still delivers an ordinary click. For a row of type 2 at position 5, a long hold ends in `onItemClick(2, 5)`, exactly like a quick tap, and the screen cannot tell the two apart.

I want a second, optional callback that carries the same two values. Adding a method to `ItemClick` would be shorter, but `MessageListActivity` already implements that interface anonymously and would stop compiling, so a separate interface with its own setter is safer. The new callback returns a boolean, as the platform's own long-click listener does, so the screen decides whether the gesture is finished. With the same row, a listener returning true receives `onItemLongClick(2, 5)` and no tap follows; if it returns false, releasing the row still produces `onItemClick(2, 5)`.

I read the listener field when the press happens, as the tap handler does, so a listener set after the holders exist still works. The position is also read at that moment through `getPosition()`, since holders are reused for other rows and a stored value would go stale. When no long-press listener is set, the handler returns false and the hold ends as a tap, which is what happens now. One small side effect is that every row becomes long-clickable, and accessibility services may announce that even on screens that don't use it. Registering the handler only when a listener is present would avoid this, but would miss listeners set later.

A test should pin down three cases: no long-press listener, where the handler returns false; a listener returning true, which gets the row's kind and position; and one returning false, whose answer is passed back unchanged. It should also check that plain taps still reach `onItemClick` with the same values.

@@ -185,6 +185,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the gesture end as an ordinary tap.
+                    return itemLongClick != null && itemLongClick.onItemLongClick(kind, getPosition());
+                }
+            });
         }
     }
 
@@ -201,4 +208,18 @@
     public interface ItemClick {
         void onItemClick(int kind, int pos);
     }
+
+    private ItemLongClick itemLongClick;
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Optional callback for long presses on a row, with the same arguments as ItemClick. Return
+     * true if the press was handled, or false to let it end as an ordinary tap.
+     */
+    public interface ItemLongClick {
+        boolean onItemLongClick(int kind, int pos);
+    }
 }
